A submodule is linked to its parent only through its own parent reference, because the parent's set of submodules is the inverse side. Putting a module into that set without also setting its parent saves it with no parent, and nothing stops a module from becoming its own ancestor. Modules need a safe way to attach and detach submodules, and to tell whether they are top-level.

The entity models a module tree. `getSystemModule` maps the `parentModuleId` column, and `getSystemModules` is a `@OneToMany` with `mappedBy = "systemModule"`. So the set is only the inverse side. Hibernate cascades saves through it but writes the parent column from each child's own `systemModule`. Today a caller has to keep both sides in step by hand. The converter does this with `sModule.setSystemModule(systemModule)` and then, separately, `systemModule.setSystemModules(systemModules)`. Code that only adds to the set gets a child that is saved but has a null `parentModuleId`. Nothing in the entity prevents a cycle either.

I want to add `addSystemModule` and `removeSystemModule` next to the collection accessors, plus a `@Transient isTopLevel()` just before them. An alternative would be to have `setSystemModules` walk the new set and set each parent. But that setter is also what Hibernate calls when it hydrates the collection, so putting side effects there is risky. Plain helper methods leave the mapping exactly as it is. `isTopLevel` needs `@Transient` because annotations sit on getters here, so property access is in use, and a boolean `is` method would otherwise be taken as a column. That means importing `javax.persistence.Transient`.

`addSystemModule` first walks up from `this` through `getSystemModule()`. If it meets the candidate, it throws `IllegalArgumentException`. That rejects adding a module to itself or to one of its descendants. The check compares instances. It catches cycles among modules built in memory, as the converter builds them, but it may not catch one where an ancestor is a lazy proxy of the same row. If the submodule already has a different parent, the method removes it from that parent's set, then sets the submodule's parent to `this` and adds it to the set. `removeSystemModule` clears the parent only when the submodule was actually in the set. There is no `orphanRemoval`, so a removed submodule stays in the table as a top-level row rather than being deleted, and the javadoc says so. A null argument to `addSystemModule` fails with a NullPointerException, as other misuse of the entity does.

Existing callers are untouched. The setters and getters keep their behaviour, so the converter's pattern still works. The sets are `HashSet`s, so membership depends on `BaseEntity`'s equality. This is probably identity for unsaved entities, and a test should pin that down with fresh instances.

Take a new module A and a new module B. Today `A.getSystemModules().add(B)` leaves `B.getSystemModule()` null, so saving A inserts B with no `parentModuleId`. With the change, `A.addSystemModule(B)` sets `B.getSystemModule()` to A, and `A.isTopLevel()` is true while `B.isTopLevel()` is false. A following `B.addSystemModule(A)` throws, because walking up from B reaches A. If B is later moved with `C.addSystemModule(B)`, B leaves A's set and its parent becomes C. `A.removeSystemModule(B)` on a module A no longer holds does nothing.

@@ -12,6 +12,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A module of a portal; a top-level module has no parent and holds its submodules.
@@ -91,6 +92,42 @@
 	}
 
 	/**
+	 * Whether this module has no parent module.
+	 */
+	@Transient
+	public boolean isTopLevel() {
+		return getSystemModule() == null;
+	}
+
+	/**
+	 * Adds a submodule and makes this module its parent, since only the submodule's own
+	 * parentModuleId is stored. A submodule held by another parent is moved here.
+	 */
+	public void addSystemModule(SystemModule subModule) {
+		for (SystemModule ancestor = this; ancestor != null; ancestor = ancestor.getSystemModule()) {
+			if (ancestor == subModule) {
+				throw new IllegalArgumentException("A module cannot be a submodule of itself or of its own submodules");
+			}
+		}
+		SystemModule previousParent = subModule.getSystemModule();
+		if (previousParent != null && previousParent != this) {
+			previousParent.getSystemModules().remove(subModule);
+		}
+		subModule.setSystemModule(this);
+		systemModules.add(subModule);
+	}
+
+	/**
+	 * Detaches a submodule from this module. The submodule is not deleted; it becomes a
+	 * top-level module.
+	 */
+	public void removeSystemModule(SystemModule subModule) {
+		if (systemModules.remove(subModule)) {
+			subModule.setSystemModule(null);
+		}
+	}
+
+	/**
 	 * Saving a module saves every feature in this set, but the row of each feature names the
 	 * module in the feature's own systemModule, which the converter sets to a submodule of this
 	 * one. When that submodule is not saved yet, Hibernate inserts the feature with no module and
